Code that receives a release or library event has no way to ask it for its published name, such as "library.deleted". That name appears only in the Jackson subtype registration and in the serialized "_type" property. Anyone who wants to filter, route or label events by name must keep a second list of names or serialize the event and read the property back.

Let callers get the registered name from an event, and from an event class when they have no instance. An unregistered class should give a clear "no name" answer. The serialized JSON must stay as it is.

Each concrete event is tied to a name in the subtype list on this base class; the entry for LibraryEvent.LibraryDeleted, for instance, carries "library.deleted". Jackson uses that name when it writes "_type" and when it picks the subclass on reading. After deserialization the name is gone from the caller's view: the only accessor declared here is getUserAudit. The need comes from that gap, because the information exists at run time but only inside an annotation that ordinary callers have no reason to dig through.

This matters most to code that handles events through the base type. The release repository client sets up its SSE client with AbstractArtifactEvent as the event type, so a consumer there probably holds a base-typed reference. To branch on the published name it would have to test the Java class and repeat the string itself. Such a copy drifts silently when an entry is added or renamed.

I want the annotation to remain the single place where names are written. An abstract method returning a literal in every subclass would put each name in two places and would force changes on the release and library event classes. A string field filled on reading would be empty for events built through the constructor, and would add something to the JSON. Reading the list reflectively once, into a static map keyed by class, avoids all of this. JsonSubTypes is retained at run time, since Jackson itself depends on it, so the lookup needs no new dependency. Loading the event classes from the annotation does not run their static initializers, so I see no initialization cycle.

Two entry points share that map. eventTypeName() answers for an instance and hands its runtime class to the static eventTypeNameOf, which serves callers that only know the class, for example when they build a filter before any event arrives. Given a LibraryDeleted event today, a caller can reach its audit but must serialize it to learn "library.deleted"; with the new method eventTypeName() returns an Optional holding "library.deleted". Passing LibraryEvent.LibraryDeleted.class to the static method gives the same value.

The other input worth settling is a class that has no entry. Passing AbstractArtifactEvent.class itself, or an unregistered subclass, gives an empty Optional. I prefer that to an exception, because a missing name is something a filter can reasonably handle. I also prefer it to inventing a name from the class, which would look registered without being so. The match is on the exact class, with no walk up the hierarchy: an anonymous subclass of a registered event gets no name rather than borrowing its parent's, which matches the idea that registration is per class.

Serialization has to stay untouched, and the method name takes care of that. With a get prefix, Jackson's usual bean detection would pick the method up and write an extra property next to "_type". eventTypeName() does not follow the getter pattern, so it is left alone, and no extra annotation is needed to hide it. The map is static, so Jackson does not treat it as a property, and Lombok's generated equality skips static fields as well. The remark that userAudit is the only state this class adds does need a small correction, since it now holds only for instance state. The class Javadoc should also say where the names can be read.

A test should go through every entry of the subtype list and check that the lookup returns the name given there, so that a later entry is covered automatically. It should pin the empty result for the base class. One more case should serialize an event, compare the "_type" value with eventTypeName(), and confirm that the JSON contains no eventTypeName property. That last comparison is the valuable one, as it ties the lookup to what Jackson really writes.

@@ -20,10 +20,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Jackson writes the registered name, for example "release.model.created", into "_type" and uses
  * it on reading to pick the subclass. A subclass not listed here cannot be read back by name. With
  * force = true, the no-argument constructor sets the final userAudit to null.
+ * <p>
+ * The registered name is also available in code, through {@link #eventTypeName()} for an event and
+ * {@link #eventTypeNameOf(Class)} for an event class.
  */
 @EqualsAndHashCode
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "_type")
@@ -46,7 +53,10 @@
         @JsonSubTypes.Type(value = LibraryEvent.LibraryDeleted.class, name = "library.deleted")
 })
 public abstract class AbstractArtifactEvent extends AbstractDomainEvent implements IUserAuditAware {
-    // Serialized under the explicit name "userAudit". It is the only state this class adds.
+    // Registered names by event class, read from @JsonSubTypes so that each name is written once.
+    private static final Map<Class<?>, String> EVENT_TYPE_NAMES = readEventTypeNames();
+
+    // Serialized under the explicit name "userAudit". It is the only instance state this class adds.
     @JsonProperty("userAudit")
     private final UserAudit userAudit;
 
@@ -60,4 +70,29 @@
     public UserAudit getUserAudit() {
         return userAudit;
     }
+
+    /**
+     * Returns the name this event is registered under, for example "library.deleted", or empty if
+     * its class is not registered. Deliberately not named as a getter, so that Jackson does not
+     * write it as a property.
+     */
+    public Optional<String> eventTypeName() {
+        return eventTypeNameOf(getClass());
+    }
+
+    /**
+     * Returns the name the given event class is registered under, or empty if that exact class is
+     * not registered. Superclasses are not searched.
+     */
+    public static Optional<String> eventTypeNameOf(Class<? extends AbstractArtifactEvent> eventClass) {
+        return Optional.ofNullable(EVENT_TYPE_NAMES.get(eventClass));
+    }
+
+    private static Map<Class<?>, String> readEventTypeNames() {
+        Map<Class<?>, String> names = new HashMap<>();
+        for (JsonSubTypes.Type type : AbstractArtifactEvent.class.getAnnotation(JsonSubTypes.class).value()) {
+            names.put(type.value(), type.name());
+        }
+        return names;
+    }
 }
